The login tests cover refusals far less thoroughly than successes. Only one case is refused by the server: a wrong password, sent by user id, on the user-info route. Only an empty password is checked locally. Nothing verifies that a refusal starts no screen, or that the chat and upgrade routes refuse safely. The comment says the activity stays open for another attempt, but no test retries. The chat entry's logged-out path is never followed through to an actual login. Refusals should be pinned down on every route, and a retry and the full chat-entry login path should be covered.

Today the refusal side of login is checked in two places. emptyFieldIsRefused presses the button with user "7" and an empty password. It checks the login_empty_field toast and that AppConst.loginUser is null. wrongPasswordIsRefused sends "7" and "wrong" with type 3, awaits the login_refused toast, and checks loginUser is null and the activity is not finishing. Neither checks the most dangerous outcome for a login screen: that a screen was started anyway. A refusal that still opened MainActivity or UpgradeVehicleActivity would pass both tests, provided the activity itself stayed open.

The type extra decides where a successful login leads: 1 to the chat MainActivity, 2 to UpgradeVehicleActivity, 3 to the user-info screen. goesOnByType tests the successes for types 1 and 2. No refusal is tried on those routes, and they are where a wrong branch would do the most harm. So I want a refused login on type 1 and on type 2 as well, each checked with the same strictness as on type 3.

The server side has more ways to refuse than one wrong password. The users file lists one user, id 7, and the phone number 13800000000 also logs in as that user. A wrong password given with the phone number is never tried, so I add that case. A user that is not listed is never tried either. Sending "8" with "secret", user 7's real password, should probably be refused with login_refused just like a wrong password. That matters because it shows the password is matched against the named user and not against any listed user.

On the local side, only the password field is left empty today. The toast resource is called login_empty_field, which suggests it covers either field, so an empty user with a valid password should get the same immediate toast. It should set no user and start nothing.

Rather than repeat four or five assertions in every case, I give the refusal checks a single home. One helper awaits the server's login_refused toast. It then checks that loginUser is null, that the activity is not finishing, and that shadowOf(a).getNextStartedActivity() returns null. A second helper does the same for the immediate empty-field toast, without waiting. The present wrongPasswordIsRefused becomes a call to the first helper. It keeps every check it has today and gains the no-started-screen check, so nothing is loosened.

There is one trap in awaiting a toast by its text. If a test produced two server refusals, the second wait would succeed at once on the first toast, before the second reply arrived. Robolectric clears the toast record between tests, so I keep each test to a single refusal. I state that rule in the helper's comment so nobody later chains two refusals in one test and gets a meaningless pass. That is also why the type 1 and type 2 refusals are separate tests and not a loop inside one test.

The comment in wrongPasswordIsRefused says the activity stays open for another attempt, but nothing tries one. I split the existing login helper in two. login still builds a LoginActivity with the type extra, then hands it to a new submit helper that fills both fields and presses the button. The retry test calls submit on the refused activity with the correct password, awaits isFinishing, and checks that the next intent carries frame_title_user_info and that loginUser has id "7". Its signature and behaviour for existing callers do not change. The refused helper's null check on the next started activity does not consume anything, because no screen is queued, so the retry's intent is still the first one started.

The logged-out chat entry is tested only as far as the intent. chatLoggedOutOpensLogin asserts that the intent targets LoginActivity with type 1. I add a test that builds a LoginActivity from that exact intent, submits "7" and "secret", and expects started(a) to name MainActivity, with HXSDKHelper reporting a chat login. This ties the entry point and the chat route together, so a mismatch between the type the home screen sends and the type the login screen reads would be caught.

The success cases get small sharpenings. goesOnByType checks which class starts, but not that the user was set along the way. After each of the two logins I assert that AppConst.loginUser has id "7". In listedUserLogsInAndHomeShowsIt the stored user is read with findAll().get(0). That would still pass if logging in by phone number wrote two rows. So I assert that exactly one row exists before reading its chat id. The local database is probably fresh in each Robolectric test, but that still has to be checked if the assertion ever fails for another reason.

chatSdkFailureClosesDialog ignores the home activity that clickChat returns. It checks only that the dialog is closed and that the huanxin_init_error toast shows. I keep the returned activity and add two checks. The dialog is showing before the main looper idles, as the comment already implies. And after the failure no screen has been started, because a failed chat login should probably not open MainActivity.

Consider an example such as login(1, "7", "wrong"). Under the present tests nothing runs this, and a branch that opened MainActivity before reading the server's answer would go unnoticed. Under the new tests, the refusal test awaits the login_refused toast, then fails if getNextStartedActivity returns anything, if loginUser is set, or if the activity is finishing. For login(3, "", "secret") nothing runs today. The new test expects the login_empty_field toast straight away, with no user and no screen started.

I considered testing a server that cannot be reached, by stopping it or using the port from freePort on which nothing listens. The file holds no resource for a network-error message, so I could assert only the absence of effects, and I would have nothing definite to await. I leave that case out rather than write a test that waits on a guess. I also do not assert that the chat SDK is logged out after a type 1 refusal. HXSDKHelper is a singleton, and goesOnByType may already have logged it in within the same JVM, so that check would depend on test order.

startServer, freePort and str keep their signatures and behaviour, so the other login test that calls LoginTest.startServer is unaffected. The class comment gains a sentence describing what a refusal must leave behind, because every refusal test now relies on that rule. The wrongPasswordIsRefused comment still holds and stays with its test.

@@ -4,7 +4,8 @@
  * which screen opens next. Each test gets a new server in setUp, and startServer also points
  * AppConst.serverUrl at that server. LoginStateTest reuses startServer and freePort. The login
  * type extra decides where a successful login leads: 3 to the user-info screen, 1 to the chat
- * MainActivity and 2 to UpgradeVehicleActivity.
+ * MainActivity and 2 to UpgradeVehicleActivity. A refused login, whether refused at once for an
+ * empty field or by the server, must leave the activity open, start no screen and set no user.
  */
 package com.yx.uilib.login;
 
@@ -100,7 +101,14 @@
 	 * any server reply arrives asynchronously, so callers await it.
 	 */
 	private LoginActivity login(int type, String user, String password) {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", type)).setup().get();
+		return submit(Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", type)).setup().get(), user, password);
+	}
+
+	/**
+	 * Fills both fields of an open LoginActivity and presses the button, as a user retrying after
+	 * a refusal would; any server reply arrives asynchronously.
+	 */
+	private LoginActivity submit(LoginActivity a, String user, String password) {
 		((EditText) a.findViewById(R.id.login_user)).setText(user);
 		((EditText) a.findViewById(R.id.login_password)).setText(password);
 		a.findViewById(R.id.login_button).performClick();
@@ -116,22 +124,77 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void emptyFieldIsRefused() {
-		// An empty password is refused at once with a toast, and no user is set.
-		login(3, "7", "");
-		assertEquals(str(R.string.login_empty_field), ShadowToast.getTextOfLatestToast());
-		assertNull(AppConst.loginUser);
-	}
-
-	@Test
-	public void wrongPasswordIsRefused() throws Exception {
-		LoginActivity a = login(3, "7", "wrong");
-		// The refusal comes from the server, so the toast is awaited; the activity stays open for
-		// another attempt.
+	/**
+	 * Awaits the server's refusal toast, then checks that the refusal left nothing behind: no
+	 * user set, the activity still open and no screen started. Each test makes at most one server
+	 * refusal, since an earlier toast with the same text would satisfy the wait at once.
+	 */
+	private void refused(LoginActivity a) throws InterruptedException {
 		await(() -> str(R.string.login_refused).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(AppConst.loginUser);
 		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Like refused, for the empty-field check, whose toast shows before any server call. */
+	private void refusedAtOnce(LoginActivity a) {
+		assertEquals(str(R.string.login_empty_field), ShadowToast.getTextOfLatestToast());
+		assertNull(AppConst.loginUser);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyFieldIsRefused() {
+		// An empty password is refused at once with a toast, and no user is set.
+		refusedAtOnce(login(3, "7", ""));
+	}
+
+	@Test
+	public void emptyUserIsRefused() {
+		// The user field is checked the same way as the password, even with a valid password.
+		refusedAtOnce(login(3, "", "secret"));
+	}
+
+	@Test
+	public void wrongPasswordIsRefused() throws Exception {
+		// The refusal comes from the server, so the toast is awaited; the activity stays open for
+		// another attempt.
+		refused(login(3, "7", "wrong"));
+	}
+
+	@Test
+	public void wrongPasswordByPhoneIsRefused() throws Exception {
+		// The phone number names the same user 7, so a wrong password is refused the same way.
+		refused(login(3, "13800000000", "wrong"));
+	}
+
+	@Test
+	public void unlistedUserIsRefused() throws Exception {
+		// The password is user 7's, but user 8 is not in the users file.
+		refused(login(3, "8", "secret"));
+	}
+
+	@Test
+	public void refusalOnChatRouteStartsNothing() throws Exception {
+		refused(login(1, "7", "wrong"));
+	}
+
+	@Test
+	public void refusalOnUpgradeRouteStartsNothing() throws Exception {
+		refused(login(2, "7", "wrong"));
+	}
+
+	@Test
+	public void refusedActivityAcceptsSecondAttempt() throws Exception {
+		LoginActivity a = login(3, "7", "wrong");
+		refused(a);
+		// The same activity, with the password corrected, logs in and opens the user-info screen.
+		submit(a, "7", "secret");
+		await(a::isFinishing);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(R.string.frame_title_user_info, next.getIntExtra(TitledScreenActivity.EXTRA_TITLE_ID, 0));
+		assertEquals("7", AppConst.loginUser.getUSERID());
 	}
 
 	@Test
@@ -146,6 +209,8 @@
 		assertEquals(R.string.frame_title_user_info, next.getIntExtra(TitledScreenActivity.EXTRA_TITLE_ID, 0));
 		assertEquals("7", AppConst.loginUser.getUSERID());
 		// The chat id from the users file is written to the local user table.
+		// Exactly one row is stored, so the phone login does not add a second user.
+		assertEquals(1, new UserInfoImpl(a).findAll().size());
 		assertEquals("chat7", new UserInfoImpl(a).findAll().get(0).getCHATID());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("张三", ((TextView) home.findViewById(R.id.test_user)).getText().toString());
@@ -155,8 +220,10 @@
 	public void goesOnByType() throws Exception {
 		assertEquals(MainActivity.class.getName(), started(login(1, "7", "secret")));
 		assertTrue(HXSDKHelper.getInstance().isLogined());
+		assertEquals("7", AppConst.loginUser.getUSERID());
 		LoginActivity up = login(2, "7", "secret");
 		assertEquals(UpgradeVehicleActivity.class.getName(), started(up));
+		assertEquals("7", AppConst.loginUser.getUSERID());
 	}
 
 	/**
@@ -190,11 +257,14 @@
 	public void chatSdkFailureClosesDialog() {
 		// An empty chat id makes the SDK login fail: the dialog closes and a huanxin_init_error
 		// toast shows.
-		clickChat("");
+		ATSMainActivity home = clickChat("");
 		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(wait.isShowing());
 		assertEquals(str(R.string.huanxin_init_error), ShadowToast.getTextOfLatestToast());
+		// A failed chat login opens no chat screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -220,4 +290,15 @@
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("type", 0));
 	}
+
+	@Test
+	public void loginFromChatEntryOpensChat() throws Exception {
+		// The login screen opened by the logged-out chat entry, once used, leads on to the chat
+		// MainActivity with the chat SDK logged in.
+		Intent intent = shadowOf(clickChat(null)).getNextStartedActivity();
+		LoginActivity a = submit(Robolectric.buildActivity(LoginActivity.class, intent).setup().get(), "7", "secret");
+		assertEquals(MainActivity.class.getName(), started(a));
+		assertEquals("7", AppConst.loginUser.getUSERID());
+		assertTrue(HXSDKHelper.getInstance().isLogined());
+	}
 }
